A media document tile always center-crops its preview to fill the available space. A wide screenshot or a tall page therefore loses its edges, and a screen using the tile cannot ask for anything else. Let the host choose, per view, to show the whole image inside the tile, accepting empty bands where the proportions differ. Cropping stays the default, and existing screens look the same. The choice should survive binding another document. When it changes after an image is drawn, including a freshly picked local one, the tile should redraw accordingly. Corner rounding should follow today's rules.

The scaling of a preview is decided in loadImage, where requestOptions is built. Both branches there use CenterCrop: without the layoutParams field it is combined with RoundedCorners, and with the field it stands alone and the request is overridden to the field's width and height. The only thing that varies is the rounding and the size, never the crop. A host that wants a reader to see a complete page or screenshot has no setting that reaches this code.

The loss is easy to quantify. Suppose the layoutParams field is 300 by 300 and the source image is 1200 by 600. CenterCrop scales by the larger ratio, 0.5, which gives 600 by 300, and then keeps the middle 300 pixels of the width. Half of the picture is gone before the image view receives it. With the new choice switched on, FitCenter scales by the smaller ratio, 0.25, and produces 300 by 150. Centred in a 300 by 300 view, that leaves bands of 75 pixels above and below, and nothing is cut off.

Because the crop is baked into the bitmap by the Glide transform, changing only the scale type of the image view would not help: the edges are already missing from what it draws. The reverse also matters. If only the transform changed and the layout gives the image view a cropping scale type, the view could crop the fitted bitmap a second time. So I change both together: the transform in loadImage and the scaleType of imageView.

I want the switch to be a setter on the view, backed by a private Boolean that starts false. Another parameter on the bind call would be the obvious alternative, but the choice describes how a screen presents its tiles and not the document being bound. As a bind parameter with a default, it would fall back to cropping whenever some later bind forgot to pass it. As a field that only the setter assigns, it stays put across binds. It also leaves every existing signature alone, so screens such as EditChatActivity, which call bindDocument today, need no change.

Inside loadImage the smallest sound change is to choose the scaling transform once and use it in both branches. The rounding rule then stays where it is: rounded corners without the layoutParams field, square corners and an overridden size with it. With the choice off, the transform is still CenterCrop, so the request options are the same as now. For a 600 by 1200 page in a 300 by 300 target without the layoutParams field, fitting gives 150 by 300. RoundedCorners comes after the scaling, so it rounds the corners of the fitted picture and not those of the empty bands.

Switching back has to restore whatever scale type the image view had. I do not want to assume CENTER_CROP, because the inflated layouts probably set it and may not agree with one another. The setter therefore remembers the current scaleType at the moment fitting is switched on and puts that value back when it is switched off. A repeated call with the same value returns at once, which also keeps a second call with true from recording FIT_CENTER as the value to restore.

The awkward case is a tile that already shows a picture. For a picked image, showingLocal is set once the local URI is drawn, and from then on loadImage no longer replaces the image. If the setter only called setImage, such a tile would keep its cropped bitmap. So the setter clears showingLocal before asking for a new load. While no hd URL exists and pendingImageLoad is still set, the reload draws the local image again and sets the flag again. Once the hd URL has already been preloaded, the reload goes through the ordinary request with that URL, which is a reasonable moment to move to it.

A tile with nothing drawn yet should not start loading merely because an option was set. I request the redraw only if showingLocal is set or the image view holds a drawable; otherwise the next normal load picks up the field. setImage posts its work and reads the document when the block runs, so a tile with no document loads nothing. The setter touches views directly, so its comment says to call it on the main thread.

Two existing comments about showingLocal would become false. The one on showingLocal says it is cleared only when a different document is bound, and the worked sequence in loadImage says every later call returns at once. Both need to mention the new way out. One visible effect for screens that opt in is that a placeholder is also drawn with FIT_CENTER, so it may appear with bands as well; I accept that as consistent with the picture that follows.

A test should pin down that a fresh view still crops, and that fitting a 1200 by 600 image into a 300 by 300 request yields 300 by 150. It should check that switching on and off again restores the original scaleType, also after a repeated call with true. It should also cover a picked image with no hd URL, which must be redrawn when the choice changes, and an empty tile, for which the setter must start no load.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -197,10 +199,20 @@
     private val uploadCallback = UploadCallbacks(this, 4)
     /**
      * True once loadImage has drawn the local URI of a picked image while no hd URL exists; from
-     * then on loadImage no longer replaces the image. Cleared only when a different document is
-     * bound.
+     * then on loadImage no longer replaces the image. Cleared when a different document is bound
+     * and when setFitWholeImage has the image drawn again.
      */
     private var showingLocal = false
+    /**
+     * When true, loadImage fits the whole image inside the tile instead of center-cropping it.
+     * Changed only through setFitWholeImage, so it keeps its value when documents are bound.
+     */
+    private var fitWholeImage = false
+    /**
+     * The image view's scale type from before fitting was switched on, restored when it is
+     * switched off; null until the first switch.
+     */
+    private var scaleTypeBeforeFit: ImageView.ScaleType? = null
     /**
      * Set by showLocalPreview for images and cleared once loadImage sees an hd URL; while set,
      * loadImage enables preloading.
@@ -499,16 +511,18 @@
             val transition = ContactUtils.getTransition(document, true)
             val thumbnailTransition = ContactUtils.getTransition(document, false)
 
-            // Without the layoutParams field the image is center-cropped with rounded corners;
-            // with it, it is center-cropped without rounding and sized to the field's width and
-            // height.
+            // The image is center-cropped to fill the target, or fitted whole inside it when
+            // fitWholeImage is set. Without the layoutParams field the result also gets rounded
+            // corners; with it, there is no rounding and the request is sized to the field's width
+            // and height.
+            val scaling = if (fitWholeImage) FitCenter() else CenterCrop()
             val requestOptions = if (layoutParams == null) {
                 RequestOptions().transform(
-                    CenterCrop(),
+                    scaling,
                     RoundedCorners(context.resources.getDimension(R.dimen.rounded_corner_selector).toInt())
                 )
             } else {
-                RequestOptions().transform(CenterCrop())
+                RequestOptions().transform(scaling)
             }
             if (layoutParams != null) {
                 requestOptions.override(layoutParams!!.width, layoutParams!!.height)
@@ -517,7 +531,8 @@
             // Worked sequence: a picked image sets pendingImageLoad; the first call draws localUri
             // with preloading on and, with no hd URL yet, sets showingLocal; a later call after
             // the hd URL appears passes the hd and thumbnail URLs to preload and clears the flag;
-            // every call after that returns here at once, leaving the local image shown.
+            // every call after that returns here at once, leaving the local image shown, until
+            // setFitWholeImage clears showingLocal to have the image drawn again.
             if (showingLocal) {
                 if (hdUrl != null && pendingImageLoad) {
                     ImageLoadRequest.preload(
@@ -581,6 +596,34 @@
         playOverlay?.visibility = GONE
         uploadingContainer?.visibility = VISIBLE
         uploadingContainer?.tag = DEFAULT_FLAGS
+    }
+
+    /**
+     * Chooses between showing the whole image, with empty bands where its proportions differ from
+     * the tile's, and the default center crop that fills the tile. The choice belongs to the view
+     * and outlives the bound document. Views are touched directly, so call it on the main thread.
+     */
+    fun setFitWholeImage(fitWholeImage: Boolean) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return
+        }
+        this.fitWholeImage = fitWholeImage
+        imageView?.let { image ->
+            // The scale type changes along with the transform; a cropping image view would
+            // otherwise cut the fitted bitmap again.
+            if (fitWholeImage) {
+                scaleTypeBeforeFit = image.scaleType
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                scaleTypeBeforeFit?.let { previous -> image.scaleType = previous }
+            }
+            // loadImage leaves a local image alone while showingLocal is set, so the flag is
+            // cleared first. A tile with nothing drawn waits for its next normal load.
+            if (showingLocal || image.drawable != null) {
+                showingLocal = false
+                setImage()
+            }
+        }
     }
 
     fun setImage() {
